The login screen decides whether to show its animated loading indicator only from a fixed list of login types. A host app that launches the screen cannot show the spinner for another login type, or hide it for a listed type that brings up its own UI. Callers should be able to force the indicator on or off when they start the screen. Launches that don't ask should behave exactly as today.

After starting the login, onCreate looks up the `iv_wait_loading` image. It makes the image visible and starts its AnimationDrawable only when `Config.loginInst` is non-null and its login type is one of five hard-coded strings. Every other case sets the image to GONE. The launching intent already carries one option, the `isGuestUpgrade` extra read earlier in onCreate, but nothing in the intent affects the indicator. The only way to change which logins show a spinner is to edit that list.

I want the intent to be the place where a caller states its preference, next to the existing extra. The new boolean extra is `showLoading`, and its key is kept in a constant beside `TAG`. The extra overrides the decision only when it is actually present, which `hasExtra` tells us. Reading it with a default would not work: `getBooleanExtra` returning false cannot tell "absent" from "hide". When the extra is missing, the decision falls through to the same type check as before, so current launches behave identically.

I considered moving the type list into a separate helper or a set. That would mean rewriting the list for no functional gain. Instead I turn the if condition into a ternary. If there is an override, its value decides. Otherwise the existing `Config.loginInst != null && (...)` expression decides. Because `&&` binds tighter than `?:`, the whole existing expression becomes the else branch. The closing parentheses on the last type line still balance, so the remaining type lines stay untouched. I also log whether an override is present, like the `isGuestUpgrade` debug line.

Edge cases. A forced `true` with a null `Config.loginInst` simply shows and starts the animation, which is harmless. The existing remark about the background having to be an AnimationDrawable still holds for any shown case, so the comment keeps it. A forced `false` for a listed type leaves `loadingAnim` null, and onDestroy already skips stopping it in that case. The exception path before this block is unchanged, so a failed login still reports and finishes as before. A test should cover three cases: no extra with a listed type shows the image; no extra with an unlisted type hides it; and the extra overrides each of those.

Two examples. First, an intent with `showLoading` = true and a login type of "email". Today the image is GONE because "email" is not in the list. With the override it becomes VISIBLE and the animation starts. Second, the extra set to false with login type "guest". Today the image is visible and animating. Now it is GONE and `loadingAnim` stays null. With no extra at all, "guest" still shows the animation and "email" still hides it.

@@ -31,6 +31,8 @@
 public class LoginActivity extends Activity {
 
     private final static String TAG = "GHome-GHCore-LoginActivity";
+    // Optional boolean extra on the launching intent that forces the loading indicator on or off.
+    private final static String EXTRA_SHOW_LOADING = "showLoading";
     private AnimationDrawable loadingAnim;
 
     @Override
@@ -66,10 +68,15 @@
         }
 
         ImageView imgProgress= (ImageView) findViewById(ResourceFinder.getId(this,"iv_wait_loading"));
-        // The animated indicator is shown only for the five login type strings listed. For any
-        // other type, or with no login instance, the image is hidden. The image background must be
-        // an AnimationDrawable, or the cast throws.
-        if( Config.loginInst != null && ("google".equals(Config.loginInst.getLoginType())
+        // The launching intent may force the indicator on or off with the boolean "showLoading"
+        // extra. Without it, the animated indicator is shown only for the five login type strings
+        // listed; for any other type, or with no login instance, the image is hidden. The image
+        // background must be an AnimationDrawable, or the cast throws.
+        Intent launchIntent = this.getIntent();
+        boolean hasLoadingOverride = launchIntent.hasExtra(EXTRA_SHOW_LOADING);
+        Log.debug(TAG, "hasLoadingOverride = " + hasLoadingOverride);
+        if(hasLoadingOverride ? launchIntent.getBooleanExtra(EXTRA_SHOW_LOADING, false)
+                : Config.loginInst != null && ("google".equals(Config.loginInst.getLoginType())
                 || "twitter".equals(Config.loginInst.getLoginType())
                 || "guest".equals(Config.loginInst.getLoginType())
                 || "huawei".equals(Config.loginInst.getLoginType())
